The search screen forgets a search the user typed as soon as its view is built again, for example after a rotation or on coming back to it. The tabs are no longer turned on, the result pages are told the query the screen was opened with, or an empty one, and later searches may miss the pages on display. A submitted search should survive this: same query for the pages, tabs visible, shared view model's currentPath matching it, new searches reaching the displayed pages. getSearchQuery() should report the last submitted query and otherwise behave as today.

The screen has two sources for a query. One is the ARG_QUERY argument, which getSearchQuery() reads; the other is the search action, which takes the text of the field. The search action writes its query to currentPath on the shared model and hands it to the pages, but the fragment itself keeps nothing. Once that handler returns, the only query the fragment can report is the one it was opened with.

That matters because onViewCreated can run more than once for what the user sees as one screen. Rotation builds a new fragment instance from saved state, and returning from the back stack builds a new view for the same instance. In both cases the block at the end of onViewCreated decides from getSearchQuery() whether to show the tabs and fill the field. BaseServerFragment also passes getSearchQuery() to onText, so the wrong answer goes to the result pages as well.

Take a screen opened without an argument, where the user searches for "abc". Under the present lines the tabs become visible and the pages get "abc". After a rotation getSearchQuery() returns "", the final check fails, and nothing turns the tabs on. Under the new lines submittedQuery is "abc", it is read back from the saved state, getSearchQuery() returns "abc", the tabs are shown, and the selection is put at index 3.

The case with a preset is arguably worse. Open with "abc" and then search for "xyz". Today a rebuilt view calls getSearchQuery() and gets "abc", while the text field normally restores its own "xyz" afterwards from the view state. The field then says one thing and the pages are told another. With the change the submitted "xyz" takes precedence over the argument, so the field and the pages agree.

I keep the submitted query in a nullable field on the fragment and copy it into the saved instance state. The field alone covers the back stack, where the instance survives, and the bundle covers rotation and process death. Reading the text out of the field at save time looks tempting, but the view may already be gone by then, and the field can hold text the user typed and never submitted. Null means that nothing has been submitted, which is distinct from any real query because the handler only accepts non-blank ones.

I could also lean on currentPath, since the handler already writes each query there. I decide against it: that model is shared at activity level, so another search screen or some other part of the app can overwrite it, and it does not survive process death by itself. Writing the query back into the bundle of arguments would avoid a new field, but it would blur what the opener asked for with what the user did later. A separate field keeps the two apart and makes the precedence readable in a single expression.

The restore happens in onCreate, before the call to super. The base fragment restores its child fragments during that call, so a page that asks its parent for the query early already gets the right value. Restoring in onViewCreated would probably be early enough for most pages, but the earlier point costs nothing and removes the question.

There is a second half to the problem, in the delivery loop. Every onViewCreated creates a new TabPagerAdapter and fills it with new page instances, and the search action loops over that adapter's fragments. The child fragment manager, however, keeps the earlier pages across a rebuild, and a standard fragment pager adapter looks those up and reuses them. TabPagerAdapter is probably such an adapter, which should be confirmed. If so, a search after a rebuild calls onText on instances that are never attached, and the pages on display hear nothing.

So the loop goes over childFragmentManager.fragments, which gives the pages that are really added. The StringCallback check stays, so any other child is still skipped. On a first view both lists should hold the same pages, since the offscreen limit is one less than the adapter's count and every page is kept. The order of the calls may follow the order in which pages were added rather than the tab order; each page receives the same string, so I do not expect that to matter. With the loop gone from the adapter, nothing outside onViewCreated needs it, and it becomes a local value instead of a lateinit property.

The shared model needs attention too. After process death it is a new object, and its currentPath no longer matches the search that the pages show again. When there is a submitted query, I write it back as soon as the model is obtained, before the pager is set up. I leave the preset-only case alone: opening with an argument does not write currentPath there today, and changing that is a separate question.

Some behaviour has to stay put. A blank submission still changes nothing, so the previous submitted query stands. HomeFragment constructs SearchFragment() without arguments, and that still works, with getSearchQuery() returning "" until the first search. Text typed but not submitted is still restored by the field itself; it simply is not treated as a search. The final block also asks for the keyboard to be hidden whenever there is a query, so a restored search now takes that same path, and its comments have to say so.

A test should open the screen without an argument, submit "abc", recreate the activity, and check that getSearchQuery() returns "abc", that currentPath is "abc" and that the tab bar is visible. A second should open with "abc", submit "xyz", recreate, and expect "xyz". A third should submit another query after the recreation and check that the attached children receive it, which pins the delivery loop. It is also worth checking that a blank submission leaves the earlier query in place, and that a preset alone still comes back as it was given.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search screen with a toolbar, a search field, a tab bar and a pager of eight server
  * result fragments. onViewCreated builds the pager, wires the field's clear helpers, its IME
- * search action and the toolbar's back navigation, then pre-fills the field when an ARG_QUERY
- * argument is present. On a search action the query is stored in the shared MainActivityViewModel
- * as currentPath and passed to every page that implements StringCallback. onViewCreated turns dark
+ * search action and the toolbar's back navigation, then pre-fills the field when there is a query
+ * to show: the last one submitted, or else the ARG_QUERY argument. On a search action the query is
+ * kept as the submitted query, stored in the shared MainActivityViewModel as currentPath and passed
+ * to every added page that implements StringCallback. The submitted query outlives the view and is
+ * saved with the instance state, so a rebuilt screen shows the same search. onViewCreated turns dark
  * status icons off and makes the status bar transparent, and onDestroyView turns dark icons back
  * on.
  */
@@ -36,7 +38,29 @@
 import com.torlavan.app.musicdownloader.view.setStatusColor
 
 class SearchFragment : BaseFragment() {
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
+
     private lateinit var mainActivityViewModel: MainActivityViewModel
+
+    /**
+     * The last non-blank query sent by the search action, or null until there is one. It lives on
+     * the fragment rather than in the view, so it is still here when the view is built again.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which also restores the child pages: a page that asks for
+        // the query early must already get the submitted one.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +77,11 @@
     }
 
     fun getSearchQuery(): String {
-        // A missing argument bundle and a missing key both give an empty string, which the check
-        // at the end of onViewCreated treats as no preset query.
-        return arguments?.getString("ARG_QUERY", "") ?: ""
-    }
-
-    /**
-     * Set in onViewCreated; the search action loops over its fragments, so it must exist before
-     * the first search.
-     */
-    private lateinit var pagerAdapter: TabPagerAdapter
+        // A submitted query takes the place of the preset one. Without a submitted query, a missing
+        // argument bundle and a missing key both give an empty string, which the check at the end
+        // of onViewCreated treats as no query to show.
+        return submittedQuery ?: arguments?.getString("ARG_QUERY", "") ?: ""
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +104,14 @@
         activity.setDarkStatusIcon(false)
         activity.setStatusColor(ContextCompat.getColor(activity, android.R.color.transparent))
 
-        // The search action writes each non-blank query into this model's currentPath.
+        // The search action writes each non-blank query into this model's currentPath. A rebuilt
+        // view writes the submitted query again, as the model may be new or hold another value.
         mainActivityViewModel = activity.provideMainActivityViewModel()
+        submittedQuery?.let { mainActivityViewModel.currentPath = it }
         // The addFragment calls below set the tab and page order. childFragmentManager ties the
-        // pages to this fragment.
-        pagerAdapter = TabPagerAdapter(childFragmentManager)
+        // pages to this fragment; after a rebuild it can still hold the earlier pages, which may
+        // then be shown in place of the instances created here.
+        val pagerAdapter = TabPagerAdapter(childFragmentManager)
         pagerAdapter.addFragment(SeventhServerFragment())
         pagerAdapter.addFragment(EighthServerFragment())
         pagerAdapter.addFragment(SixthServerFragment())
@@ -152,10 +174,14 @@
                             // The tab bar appears on the first non-blank search.
                             requireView().findViewById<TabLayout>(ViewIds.tab_layout).visibility =
                                 View.VISIBLE
+                            // Kept before the pages are told, so getSearchQuery already agrees
+                            // with the query they receive.
+                            submittedQuery = query
                             mainActivityViewModel.currentPath = query
-                            // Each page implementing StringCallback gets the same query; other
-                            // pages are skipped.
-                            for (fragment in pagerAdapter.fragments) {
+                            // The added pages are asked for here, as the adapter's own list can
+                            // hold unused instances after a rebuild. Each page implementing
+                            // StringCallback gets the same query; other pages are skipped.
+                            for (fragment in childFragmentManager.fragments) {
                                 if (fragment is StringCallback) {
                                     fragment.onText(query)
                                 }
@@ -181,14 +207,14 @@
         })
 
 
-        // With a preset query, the tabs are shown and the field is filled with the cursor at the
-        // end; for example, the query "abc" puts the selection at index 3.
+        // With a submitted or preset query, the tabs are shown and the field is filled with the
+        // cursor at the end; for example, the query "abc" puts the selection at index 3.
         if (getSearchQuery().isNotEmpty()) {
             requireView().findViewById<TabLayout>(ViewIds.tab_layout).visibility = View.VISIBLE
             requireView().findViewById<EditText>(ViewIds.edt_search).setText(getSearchQuery())
             requireView().findViewById<EditText>(ViewIds.edt_search)
                 .setSelection(getSearchQuery().length)
-            // a preset query is shown without the keyboard
+            // a restored or preset query is shown without the keyboard
             val searchField = requireView().findViewById<EditText>(ViewIds.edt_search)
             (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.hideSoftInputFromWindow(searchField.windowToken, 0)
